The binding inflation test only proves that each binding's inflate(inflater, parent, false) runs and leaves every public field non-null. It never checks that those fields are views inside the inflated layout. It never calls the public static bind(View) that screens use on views they inflate themselves. It also never uses the attachToParent=true path, which many adapters and custom views rely on. Each of the 169 bindings should be checked more fully, while keeping one failure line per broken binding. The test should confirm that field views lie in the root's tree, that binding the same root again gives the same views, and that inflating with attach places the root in its parent.

Today the test builds a fresh AppCompatActivity per binding class, calls the static inflate with a new FrameLayout and false, and asserts that getRoot() and every non-static public field are non-null. That is the whole contract it checks. A non-null field could still be a view from somewhere other than the inflated tree. The entry point bind(View), which code uses when it inflates a layout itself, is only reached indirectly. The true branch of attachToParent is never run, so a layout whose root cannot take FrameLayout parameters would go unnoticed.

I want three checks per binding. Every field must resolve to a view inside the root's tree. The static bind(View), called on that same root, must give a binding whose root is the same instance and whose fields point at the same views. Inflating with true must leave the root as the single child of the parent it was given. The false inflation also has to leave the root without a parent and the parent empty, because that is the other half of the attach contract.

Fields are not always views. An included layout shows up as a nested ViewBinding, so I need a small helper that maps a field value to the view it stands for: the view itself, or the nested binding's getRoot(). Anything else maps to null, and for such a value only the existing non-null check applies. A second helper walks getParent() upward from a view while the parent is still a View, and answers whether it reaches the root. The root counts as inside itself, because a layout's root element can carry an id and become a field.

Rebinding uses cls.getMethod("bind", View.class) on the root that inflate returned. The generated inflate probably ends by calling bind on that same root. So a second bind walks the same tree with the same ids and should find the same instances, and I compare with assertSame rather than equals. For a nested binding the object differs but its root view must match, which the mapping helper already takes care of.

The attached inflation needs its own activity. The existing comment explains that fresh activities exist because of <fragment> tags. Inflating the same layout twice in one activity would register the same fragment id twice while the first fragment is still in layout, and that would fail for reasons unrelated to the layout. So I pull the controller setup, with its theme and create(), into a helper that returns the created controller. The first and second inflations each get their own controller, and each is destroyed when its check is done. The comment about fresh activities moves onto that helper and stays true.

Failure reporting stays the same. Assertions throw AssertionError, which is not an InvocationTargetException, so the loop in everyBindingInflatesItsLayout records it as it is, with its message. Messages carry the simple class name, plus the field name where one is involved, so each failure line still names exactly what broke. The expected count of 169 and the class discovery are untouched. No existing check is dropped: the root and every field are still asserted non-null, each before its other checks.

Take a binding whose layout is a LinearLayout root with a TextView child with id title. Today that passes once root and title are non-null. With the new checks, isWithin(title, root) climbs one parent to the root and returns true. bind(root).title is the same TextView. Inflating into a second FrameLayout with true gives getChildCount() of 1, and getChildAt(0) is the attached root. Suppose instead a binding's inflate ignored its boolean and never added the root. The record would read "<Name>: java.lang.AssertionError: <Name> parent children with attach expected:<1> but was:<0>", where today it would pass.

One edge case is a layout with a <merge> root. Such a binding would lack the three-argument inflate, but the test already requires that method, so nothing changes there. Another is an included merge layout, whose nested binding's root is probably the view passed to its bind, and that view lies inside the outer tree anyway. Apart from these, the change needs new static imports for assertNull, assertSame and assertTrue, an import of android.view.View, and an updated class comment that states the extra checks.

I also considered comparing field view ids against the field names, but that would restate the generator's naming rules and make the test fragile. The containment, rebind and attach checks test behaviour that callers actually depend on.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,7 +32,9 @@
 /**
  * Inflates every ViewBinding class of this package through its own inflate(LayoutInflater,
  * ViewGroup, boolean). bind() throws when a layout lacks an id or holds a view of another class,
- * so each inflation checks its layout; every public field must then be set.
+ * so each inflation checks its layout; every public field must then be set to a view inside the
+ * root, bind(View) on that root must find the same views, and inflating with attachToParent must
+ * add the root to its parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingInflateTest {
@@ -50,21 +56,48 @@
     }
 
     private static void inflate(Class<?> cls) throws Exception {
-        // A fresh activity per layout: an AppCompat theme, and a fragment manager for <fragment> tags
-        // (the same fragment id may appear in two layouts).
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.create().get();
+        ActivityController<AppCompatActivity> controller = startActivity();
+        AppCompatActivity activity = controller.get();
         Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-        ViewBinding binding = (ViewBinding) inflate.invoke(null, activity.getLayoutInflater(),
-                new FrameLayout(activity), false);
-        assertNotNull(cls.getSimpleName() + " root", binding.getRoot());
+        FrameLayout parent = new FrameLayout(activity);
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, activity.getLayoutInflater(), parent, false);
+        View root = binding.getRoot();
+        assertNotNull(cls.getSimpleName() + " root", root);
+        assertNull(cls.getSimpleName() + " root parent without attach", root.getParent());
+        assertEquals(cls.getSimpleName() + " parent children without attach", 0, parent.getChildCount());
+        ViewBinding rebound = (ViewBinding) cls.getMethod("bind", View.class).invoke(null, root);
+        assertSame(cls.getSimpleName() + " bind root", root, rebound.getRoot());
         for (Field field : cls.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(cls.getSimpleName() + "." + field.getName(), field.get(binding));
+                String label = cls.getSimpleName() + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(label, value);
+                View view = viewOf(value);
+                if (view != null) {
+                    assertTrue(label + " inside root", isWithin(view, root));
+                    assertSame(label + " after bind", view, viewOf(field.get(rebound)));
+                }
             }
         }
         controller.destroy();
+
+        ActivityController<AppCompatActivity> attachController = startActivity();
+        AppCompatActivity attachActivity = attachController.get();
+        FrameLayout host = new FrameLayout(attachActivity);
+        ViewBinding attached = (ViewBinding) inflate.invoke(null, attachActivity.getLayoutInflater(), host, true);
+        assertEquals(cls.getSimpleName() + " parent children with attach", 1, host.getChildCount());
+        assertSame(cls.getSimpleName() + " attached root", attached.getRoot(), host.getChildAt(0));
+        attachController.destroy();
+    }
+
+    /**
+     * A fresh activity per inflation: an AppCompat theme, and a fragment manager for <fragment> tags
+     * (the same fragment id may appear in two layouts, or twice when one layout is inflated again).
+     */
+    private static ActivityController<AppCompatActivity> startActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.create();
     }
 
     /** Top-level *Binding classes next to ActivityBaseBinding in the compiled classes. */
@@ -80,4 +113,25 @@
         names.sort(null);
         return names;
     }
+
+    /** The view a binding field stands for: the view itself, or the root of an included binding. */
+    private static View viewOf(Object value) {
+        if (value instanceof View) {
+            return (View) value;
+        }
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        return null;
+    }
+
+    /** Whether view is root or lies below it in the view tree. */
+    private static boolean isWithin(View view, View root) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
